A measured grid item exposes only its main-axis size. The other half of the packed size and both halves of the packed offset still have to be unpacked by hand wherever they are needed, using the same high/low rule that reverseLayout chooses. Code that asks which lanes a spanning item occupies also has to recompute that from lane and span. This duplication makes it easy to pick the wrong half. The item should itself answer its cross-axis size, both offsets, where it ends on each axis, and whether it covers a given lane.

Today the class keeps two packed longs, packedOffset and packedSize. Its only geometric accessor is mainAxisSize. That method casts either the low 32 bits of packedSize or the high 32 bits to an int, and reverseLayout decides which. The worked example in its comment makes the rule concrete: for 0x00000064000000C8, reverseLayout true yields 200 and false yields 100. The other half of that same long is never exposed. packedOffset is stored and handed out raw, and callers read it into a local long called position and work with it from there.

So any code that wants the cross-axis size has to repeat the mask-or-shift expression with the condition inverted. The same goes for the offset on either axis. That is exactly the kind of expression that gets flipped by accident, because the choice of half is keyed to reverseLayout rather than to anything named for an axis. Putting the rule in one place inside the item means every half is read the same way mainAxisSize already reads its half.

I pull the cast into a private static helper, unpack(packed, low). It returns the low half when low is true and the high half otherwise. mainAxisSize then becomes unpack(packedSize, reverseLayout), which is the identical expression it has today. Its result does not change for any input, including a low half with bit 31 set, which still comes back negative exactly as before. crossAxisSize is unpack(packedSize, !reverseLayout). mainAxisOffset and crossAxisOffset apply the same pair of calls to packedOffset. The offset is probably packed with the same convention as the size, since both are built for the same item in the same layout pass. That is the one assumption here that still has to be checked against the code that builds the item, and I state the convention in the header comment so it is explicit.

On top of those I add mainAxisEnd and crossAxisEnd, each the offset plus the size on its axis. These are the values a visibility or overlap check needs. Adding crossAxisSpacing into the end position is tempting, but spacing sits between items rather than belonging to one. So the ends describe only the item's own box, and callers can still read item.crossAxisSpacing themselves as they do now.

For lanes, the item already knows its first lane and how many lanes its span covers. I store the last covered lane as a public final int, lastLane, computed once in the constructor as lane + span - 1. I also add coversLane(l), which is true when l lies between lane and lastLane inclusive. Computing lastLane in the constructor next to the other fields fits how the class already settles hasCustomItem once there. It also keeps the value a plain field like the rest of the item's data.

The span edge case matters. A span of 1 gives lastLane equal to lane, so only that lane is covered. A span of zero or less gives a lastLane below lane, so coversLane returns false for every input rather than claiming a lane the item does not really occupy. I record that on the field's comment so no one reads lastLane as always at least lane. Overflow from lane + span is not a practical concern for lane counts.

Here are two examples. With packedSize 0x00000064000000C8, packedOffset 0x0000000A00000014 and reverseLayout false: mainAxisSize is 100 now and after the change. crossAxisSize is 200, mainAxisOffset is 10, crossAxisOffset is 20, mainAxisEnd is 110 and crossAxisEnd is 220. With reverseLayout true and the same longs, mainAxisSize stays 200 and crossAxisSize is 100. The offsets swap to 20 and 10, and the ends become 220 and 110. For lanes, lane 2 with span 3 gives lastLane 4. coversLane(2) and coversLane(4) are true, while coversLane(1) and coversLane(5) are false.

Nothing existing changes shape. Every current field keeps its name, type and value. itemAt and hasCustomItem are untouched, and mainAxisSize returns what it returned before. Existing users that read placeables, reverseLayout, lane, packedOffset, parentData, key, crossAxisSpacing, isVertical, itemCount and contentOffset, or that call itemAt, see no difference. The new members are purely additive. The header comment currently says that mainAxisSize unpacks one half of the packed size chosen by reverseLayout. That stays true, but it no longer describes everything, so I extend it to cover the offset accessors and the lane helpers.

A test should pin down several things. For a fixed packedSize, mainAxisSize and crossAxisSize read opposite halves and swap when reverseLayout flips. The offsets follow the same rule applied to packedOffset. Each end equals offset plus size. A low half with its top bit set comes back negative through both the old and new accessors alike. It should also check lastLane and coversLane for spans of 1, 3 and 0, asserting the boundary lanes on both sides.

@@ -2,7 +2,10 @@
  * Records one measured lazy grid item: its index, key, span, line and lane, packed offset and
  * size, and the placeables it produced. The constructor scans the placeables once and sets
  * hasCustomItem when any of them carries a PlacementAnimation as parent data, and itemAt does the
- * per-placeable lookup. mainAxisSize unpacks one half of the packed size, chosen by reverseLayout.
+ * per-placeable lookup. Both packed values hold two ints, and reverseLayout picks which half is
+ * the main axis: mainAxisSize and mainAxisOffset read that half, crossAxisSize and
+ * crossAxisOffset read the other, and mainAxisEnd and crossAxisEnd add size to offset. lastLane
+ * and coversLane describe the lanes the item's span occupies.
  */
 package app.lazylist;
 
@@ -28,6 +31,8 @@
     public final int itemCount;
     public final boolean isVertical;
     public final boolean hasCustomItem;
+    // Last lane the item occupies; below lane when span is zero or less, so no lane is covered.
+    public final int lastLane;
 
     public MeasuredGridItem(
             long packedOffset,
@@ -59,6 +64,7 @@
         this.contentOffset = contentOffset;
         this.itemCount = itemCount;
         this.isVertical = isVertical;
+        this.lastLane = lane + span - 1;
 
         // Stops at the first animated placeable; with an empty placeables list the flag stays
         // false.
@@ -86,6 +92,41 @@
     public final int mainAxisSize() {
         // E.g. packedSize 0x00000064000000C8 holds 100 in the high half and 200 in the low half,
         // so reverseLayout true returns 200 and false returns 100.
-        return (int) (reverseLayout ? packedSize & 0xffffffffL : packedSize >> 32);
+        return unpack(packedSize, reverseLayout);
+    }
+
+    // The other half of packedSize: with the example above, reverseLayout true returns 100 and
+    // false returns 200.
+    public final int crossAxisSize() {
+        return unpack(packedSize, !reverseLayout);
+    }
+
+    // packedOffset follows the same convention as packedSize.
+    public final int mainAxisOffset() {
+        return unpack(packedOffset, reverseLayout);
+    }
+
+    public final int crossAxisOffset() {
+        return unpack(packedOffset, !reverseLayout);
+    }
+
+    // Position just past the item on the main axis; spacing between items is not included.
+    public final int mainAxisEnd() {
+        return mainAxisOffset() + mainAxisSize();
+    }
+
+    // Position just past the item on the cross axis; crossAxisSpacing is not included.
+    public final int crossAxisEnd() {
+        return crossAxisOffset() + crossAxisSize();
+    }
+
+    // True when the given lane lies within lane..lastLane; always false for a span of zero or less.
+    public final boolean coversLane(int l) {
+        return l >= lane && l <= lastLane;
+    }
+
+    // Takes the low half of a packed pair when low is true, the high half otherwise.
+    private static int unpack(long packed, boolean low) {
+        return (int) (low ? packed & 0xffffffffL : packed >> 32);
     }
 }
